The list view's double-tap pick is installed as the only item click listener, so any screen that also needs to react to ordinary taps has to call setOnItemClickListener. That call silently replaces the pick, and the screen loses the double-tap behaviour with no warning. A listener set by the host should instead receive every tap while the double-tap pick keeps working. Hosts that never set a listener must see exactly today's behaviour. A host also needs some way to read back the listener it set, because the view's own item click listener is the internal pick handler.

Today the constructors call init, which resets lastClickId to -1 and lastClickTime to 0 and then calls setDefaultItemDoubleClickListener. That method hands an anonymous OnItemClickListener to super.setOnItemClickListener. The listener reads getSelectedObject and clears the pending tap when nothing is selected. If the same position was tapped less than 1000 ms ago, it puts the object into an Intent as "obj", sets RESULT_OK and finishes the hosting Activity. Otherwise it records the position and the time. The comment in setDefaultItemDoubleClickListener already admits the weakness: a ListView keeps only one item click listener, so a later setOnItemClickListener call throws the whole behaviour away.

That is the cause of the problem. The view's job is to add a pick gesture on top of a normal list, but it does so by taking the one listener slot the list offers. A screen that wants to show details on a single tap, or count taps, has to choose between its own listener and the pick. The class gives no hint that it is making that choice.

My plan is to override setOnItemClickListener so it no longer replaces anything. It stores the given listener in a new field, chainedItemClickListener. The internal listener is still installed through super.setOnItemClickListener, so the override never sees it. At the top of the internal onItemClick, before any double-tap logic, I call the stored listener if there is one, with the same parent, itemView, position and id. Passing null to setOnItemClickListener then just stops the forwarding, and the pick stays.

The code suggests some other approaches. I could offer a separate method for extra listeners and leave setOnItemClickListener alone. That keeps the trap in place, though, because the standard method would still wipe out the pick. I could also keep a list of listeners. But ListView's contract is a single listener, and matching it keeps the override unsurprising. A caller that sets a second listener replaces the first, just as with a plain ListView.

Ordering matters in two ways. First, the host's listener runs before getSelectedObject is read. If the host updates the selection on tap, which is probably common for a list whose pick depends on a selected object, the pick then sees the updated selection. Second, the host's listener also sees the taps the pick logic ignores. When obj is null, the forwarding has already happened before the early return that clears lastClickId and lastClickTime. When the second tap of a pair fires, the host hears about it before activity.finish() runs. If the host's listener finishes the activity itself, the pick's setResult then runs on an activity that is already finishing. The platform probably discards that result, and that is the host's own decision.

Hosts with no listener must behave exactly as now. One subtle case is the superclass constructor. ZltdOrmListView may call setOnItemClickListener during construction; that still has to be checked. If it does, the virtual call would land in my override before init runs. The field has no initializer, so the listener would survive and start being forwarded. Before this change, such a listener was simply overwritten by the pick handler. To keep that outcome, init explicitly sets chainedItemClickListener to null alongside the resets of lastClickId and lastClickTime. Any listener installed during super construction is then dropped, as it is today.

AdapterView's getter for the item click listener returns whatever was passed to super.setOnItemClickListener. Here that is always the internal pick handler, never the host's listener. A host that saves and restores listeners would get the wrong object. So I add a plain accessor for the stored host listener and document that difference next to it. Because getOnItemClickListener stays as it is, nothing that relies on the internal listener being registered with the base class changes.

Here are two examples. Suppose a host calls setOnItemClickListener with its own listener, then taps row 3 at 5000 ms and again at 5600 ms with an object selected. Under the present lines the host's call replaced the pick handler. Both taps go only to the host listener, and no result is ever set. Under the new lines, both taps reach the host listener. The first also records lastClickId = 3 and lastClickTime = 5000. On the second, |5000 - 5600| = 600 < 1000, so the "obj" extra is set with RESULT_OK and the activity finishes. In the second example, a host never sets a listener and taps row 3 twice within a second. Before and after, the only code that runs is the pick logic, because chainedItemClickListener stays null and the forwarding is skipped.

Several comments need mending. The file header should state that host listeners receive every tap first and that the pick still follows. The comment in setDefaultItemDoubleClickListener currently says a later setOnItemClickListener call replaces the behaviour, which becomes false, so it must now explain why super is used and what the override does. The new field and the two new methods get short doc comments in the file's style.

A test should pin several things down. Setting a listener and double-tapping a row within 1000 ms delivers both taps to that listener and still finishes the activity with RESULT_OK and the selected object under "obj". A tap with nothing selected is forwarded but still clears the pending pair. Setting null stops forwarding without disabling the pick. The new accessor returns what was set, or null on a fresh view. Forwarding must happen before getSelectedObject is read, which a test can check with a listener that changes the selection.

Reentrancy is the last edge case. If the host's listener calls setOnItemClickListener during a tap, the internal handler has already copied the field into a local before calling it. The change then only affects the next tap, and the current dispatch is not disturbed.

@@ -3,6 +3,10 @@
  * selected object as the "obj" extra of an OK result and finishes the hosting activity. A single
  * tap only records the row position and the time. Taps when no object is selected clear that
  * record. The view's context must be an Activity, because it is cast to one.
+ *
+ * A listener set with setOnItemClickListener does not replace this behaviour: it receives every
+ * tap first, including taps with nothing selected and the second tap of a pick, and the
+ * double-tap handling runs afterwards.
  */
 package com.ixnevik.share.view;
 
@@ -24,6 +28,11 @@
      * Time of the previous tap in milliseconds, or 0 when no tap is pending.
      */
     private long lastClickTime;
+    /**
+     * Listener set by the host through setOnItemClickListener, or null. It receives every tap
+     * before the double-tap handling runs.
+     */
+    private OnItemClickListener chainedItemClickListener;
 
     public DoubleClickListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,18 +55,29 @@
     private void init() {
         this.lastClickId = -1;
         this.lastClickTime = 0;
+        // A listener set while the superclass was being constructed was overwritten before, so it
+        // is dropped here rather than forwarded to.
+        this.chainedItemClickListener = null;
 
         setDefaultItemDoubleClickListener();
     }
 
     private void setDefaultItemDoubleClickListener() {
-        // Installed at construction; ListView holds one item click listener, so a later
-        // setOnItemClickListener call replaces this behaviour.
+        // Installed at construction through super, because ListView holds one item click
+        // listener; setOnItemClickListener below only stores the host's listener, which this one
+        // forwards to, so a later call no longer replaces this behaviour.
         super.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                     long id) {
+                // The host's listener sees every tap before the selection is read, so a listener
+                // that changes the selection on tap is reflected in the pick below.
+                OnItemClickListener chained = chainedItemClickListener;
+                if (chained != null) {
+                    chained.onItemClick(parent, itemView, position, id);
+                }
+
                 T obj = DoubleClickListView.this.getSelectedObject();
 
                 // With nothing selected the pending tap is dropped, so the next tap starts a new
@@ -97,4 +117,21 @@
 
         });
     }
+
+    /**
+     * Keeps the double-tap pick installed and forwards every tap to the given listener before
+     * the double-tap handling. Passing null stops the forwarding; the double-tap pick stays.
+     */
+    @Override
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.chainedItemClickListener = listener;
+    }
+
+    /**
+     * Returns the listener last set with setOnItemClickListener, or null. The item click
+     * listener registered with the base class is always the internal double-tap listener.
+     */
+    public OnItemClickListener getChainedOnItemClickListener() {
+        return this.chainedItemClickListener;
+    }
 }
